Setting a listener or loading a String or Object model through the custom builder can silently lose that setting. These three overrides call the base for its side effect and then return the original builder. Yet the class's own comments say the base may return a clone instead. When it does, the model or listener lands on the copy, and the caller keeps chaining on a builder without it. `into` then starts a request with no model or no listener. Every chained call should hand back the builder that actually holds the new state, as the other overrides already do.

The class exists so that a chain started from ImageRequests keeps the ImageRequestBuilder type all the way to into. Almost every override does this the same way. It calls the matching base method and casts the result back to ImageRequestBuilder<TranscodeType>. The comment above centerInside explains why the cast is safe: the base returns either this builder or a clone of it, and cloning keeps the runtime class.

Three overrides break that pattern: listener, load(Object) and load(String). Each calls the base, ignores what it returns, and returns this. The header comment states the split plainly: "listener and the String and Object loads instead call the base for its effect and return this builder."

That only works if the base always mutates this builder in place. The centerInside comment already admits it may not, since the base can return a clone. When the base decides to work on a copy, which is probably what happens when auto-cloning is on for the builder's options, the model or listener is written onto that copy and the copy is returned. Our override then throws the copy away and hands back the untouched original.

Take a builder b in that cloning state and call b.load("a/b.png").into(view). Under the present lines, the base builds a copy with the model "a/b.png" and returns it. The override returns b, whose model is still whatever it was before, possibly nothing. into then runs on b, and the load fails or shows the wrong image. Under the new lines, the copy is returned and into runs on it with "a/b.png". When the base does mutate in place, it returns b itself, and both versions behave the same.

The listener has the same problem. Calling b.listener(l).into(view) on a cloning builder registers l on a discarded copy, so l is never called. With the change, the returned builder is the one that holds l. The existing remark that a new listener replaces any earlier one stays true, because that replacement is the base's behaviour and I am not changing it.

An alternative would be to keep returning this and have the override copy the model or listener over from the base result. That would mean reaching into base state this class does not own, and it would quietly undo the base's copy-on-write intent. Simply returning the cast base result matches every other override, including load(Integer). It relies on the same guarantee the centerInside comment already states about clones keeping the runtime class, so the cast cannot fail.

The comments have to change as well. The file header should stop describing the exception and instead say that every override returns the base result, never this, and why. The inline comment in load(Object) claims the model "is kept on this builder", which is no longer accurate. It should say the model sits on the builder the base returns, while keeping the note that a null model is accepted and produces a failed load. The listener comment says the builder "is returned directly", and that has to go. The load(Integer) comment currently reads "Unlike the String and Object loads". After the change it is "Like" them, so that one word flips.

For callers, ImageRequests.load(String) already casts super.load(string) to ImageRequestBuilder<Drawable>. That call passes through this builder's load(String), which still returns an ImageRequestBuilder, so the cast and the caller's result type are unchanged. The only difference anyone can notice is that the returned object may now be a different instance from the receiver when the base clones. Code that discards the return value and keeps using the old reference would, in the cloning case, lose the setting, just as it would for any of the other option setters today. The @CheckResult annotations already warn against that.

Edge cases: a null model still goes straight to the base, and the base's failure reporting is untouched. A null listener is passed through as before and clears any earlier listener. Nothing about option merging, thumbnails or the resource type changes, since only the return value of these three methods is affected.

A test should put a builder into the cloning state, for example by applying options with auto-clone enabled. It should then check two things. First, load("x") returns a builder whose subsequent into receives model "x". Second, listener(l) returns a builder whose request invokes l on success and failure. The test should also check that in the non-cloning case the returned instance is the receiver itself, so ordinary chains keep their identity.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestBuilder subclass whose chained setters return ImageRequestBuilder, so a chain
- * started from ImageRequests keeps the custom type through to into. Most overrides call the base
- * and cast the result. listener and the String and Object loads instead call the base for its
- * effect and return this builder. The resource type is fixed by the Class given at construction,
+ * started from ImageRequests keeps the custom type through to into. Every override calls the base
+ * and returns its result cast back to this type, never this builder itself: the base may answer
+ * with a clone, and the clone is then the builder that carries the new state, so returning this
+ * would drop it. The resource type is fixed by the Class given at construction,
  * which is how asBitmap, asDrawable and asGif in ImageRequests yield Bitmap, Drawable or
  * GifDrawable builders.
  */
@@ -198,35 +199,34 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // The listener is stored on this builder, replacing any listener set earlier, and this
-        // builder is returned directly.
-        super.listener(requestListener);
-        return this;
+        // The listener replaces any listener set earlier. The base may store it on a clone rather
+        // than on this builder, so its result is returned; returning this would drop the listener.
+        return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // The model is kept on this builder and used when into is called; a null model is
-        // accepted, and the base then reports a failed load.
-        super.load(model);
-        return this;
+        // The model is kept on the builder the base returns, which may be a clone of this one, and
+        // is used when into is called on it; a null model is accepted, and the base then reports
+        // a failed load.
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        // As with the Object load, the base result carries the model, so it is what is returned.
+        return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @CheckResult
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        // Unlike the String and Object loads, the resource-id load returns the cast base result.
+        // Like the String and Object loads, the resource-id load returns the cast base result.
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 }
